Once a device is tapped, its row shows "connecting" until the cast manager reports a new state for that device. If that report never comes, the row stays connecting for as long as the dialog is open. Every later tap on any row is then ignored, so the user cannot retry or choose another renderer without closing and reopening the dialog. A connection attempt that gets no answer within a reasonable time should free the list again. The wait should have a sensible default, and callers should be able to change it with `withConnectTimeout`.

Today a tap in the item click listener of `initAdapter`, after the position check and the 1500 ms debounce, scans `devices` for any row whose connect state is 1. If it finds one, the tap returns without doing anything. If not, every row is reset to 0, the tapped row is set to 1, the list is refreshed and `DlnaManager.getInstance().play(...)` is called. Nothing else in the click path ever moves a row out of state 1. The only thing that does is `connectListener`, which looks up the first row whose UDN matches the reported device, ignoring case, and stores the reported state there.

That makes the dialog depend entirely on the manager calling back. If the renderer never answers, if the manager drops the attempt without a report, or if it reports a device the list does not match, the row keeps state 1. The connecting guard in the click handler then blocks every tap for good. `RefreshDevicesRunnable` makes this worse in a small way, because it copies each previous row's state onto the rebuilt row with the same UDN. A stuck 1 therefore survives every search result that arrives. The only way out is to close the dialog and open a fresh view, because `initData` rebuilds the rows with only 0 or 2.

I want a time limit on the connecting state. The dialog already has a pattern for delayed work: a `Handler` built with no arguments and nested static `Runnable` classes that hold the dialog through a `WeakReference`, as `SearchFinishRunnable` and `RefreshDevicesRunnable` do. I will add a third task of the same shape, `ConnectTimeoutRunnable`, kept in a field next to the other two. Because it is one reused instance, `handler.removeCallbacks` cancels it cleanly. I will also always remove it before posting it again, so at most one timeout is ever pending. That avoids the stacking of separate posts that the search listener comment already warns about.

The default wait is `DEFAULT_CONNECT_TIMEOUT_MS`, set to 15000 ms. That is long enough that a slow renderer which does answer is not cut off, and short enough that a dead one does not leave the user stranded. Callers chain `withConnectTimeout(long)` the same way they chain `withMedia`. A value of zero or less falls back to the default, because a non-positive delay would clear the connecting row almost as soon as it was set. The value is read each time a timeout is scheduled, so changing it only affects later attempts. Callers who never call the new method get the default, and the existing `new DeviceListDialog().withMedia(url, roomId).showDialog(...)` chain keeps working.

When the timeout fires, it puts every row still in state 1 back to 0 and refreshes the list if anything changed. I considered remembering the UDN of the tapped row and resetting only that row. However, the click guard blocks on any row in state 1, not on a particular one. Clearing only the remembered row could leave a row that the manager set to 1 on its own still blocking taps. Clearing all rows in state 1 matches exactly what the guard checks. Rows in state 2 or 0 are left alone, so a device that is really casting keeps its mark.

I also want to cancel the timeout as soon as it has nothing left to do. In `connectListener`, after the matching row takes its new state, I check whether any row is still in state 1. If none is, I cancel the pending timeout. The same check runs at the end of `RefreshDevicesRunnable` after the rebuild. If the device being connected has dropped out of the manager's list, no row carries state 1 any more, and the timer can go. The timeout would be harmless in both cases anyway, because it only touches rows still in state 1. Cancelling simply keeps the handler queue honest.

The state-1 scan currently lives inline in the click handler as an `anyConnecting` loop. It is now needed in three places: the click guard, the listener and the rebuild. So I will move it into an instance method, `hasConnectingDevice`. It returns false for a null list and skips null rows, like the loop it replaces. Following the file's habit, the nested runnable and anonymous listener reach it through static forwarders, `hasConnecting`, `resetConnecting` and `cancelConnectTimeoutOf`, each taking a non-null dialog.

I arm the timeout in the click handler after `setConnectState(1)` and the list refresh, and before `play`. If the manager reports a state synchronously from inside `play`, the listener then finds the timeout already pending and cancels it. If I armed it after `play`, a synchronous report of 2 would cancel nothing, and the timer would be posted afterwards. It would do no harm, since it would find no row in state 1, but it would sit in the queue for no reason.

`onDestroyView` already unhooks the search listener and the connect listener. It should also cancel the timeout, so no timer outlives the views. If the view is later recreated, `initData` rebuilds every row with 0 or 2, so no state 1 survives that would need the timer. Even if the timer ran late, the weak reference and the null checks in `refreshDeviceList` keep it safe. I will still check `dialogRef.get()` for null first, as the other tasks do.

One edge case is a late answer. The timeout only gives up on the dialog side; this class has no call to abort a connection in the manager. If the renderer finally reports 2 after the row was reset, `connectListener` will still store 2 on that row. I think that is right, because the manager's report says what is actually playing. If the user has meanwhile tapped a second device, that second row shows 1 while the first shows 2 until the manager settles things. That is the same situation the listener can already produce today.

Here is an example. A user taps row 0 at time T, and the manager never calls back. Today row 0 stays at 1 indefinitely. A tap on row 1 at T+20000 passes the 1500 ms debounce but hits the connecting guard and is dropped. With the change, the timeout fires at T+15000 and row 0 returns to 0. The same tap on row 1 at T+20000 resets the rows, marks row 1 as 1, arms a new 15000 ms timeout and calls `play` for row 1.

In a second example, the user taps row 0 at T and the manager reports 2 for that UDN at T+3000. Today row 0 becomes 2 and the list refreshes. With the change, the same happens, and because no row is left in state 1 the pending timeout is removed. Nothing happens at T+15000. Behaviour on the normal path is unchanged. That matters for the existing test that waits for row 0 to reach 2 and later expects 0 once the manager reports it.

The comments have to follow. The header comment should say that a row left in state 1 returns to 0 after the timeout. The click handler's comment about taps being ignored until `connectListener` moves the row should also mention the timeout. The note before `play` should say where the outcome comes from if no report arrives. The comment on the weakly held tasks stays true, since the new task follows the same rule.

A test should pin down four things. A tap followed by silence from the manager leaves the row at 1 before the timeout and at 0 after it, and a further tap on another row then gets through. A reported state of 2 before the timeout keeps 2 and leaves no pending timeout to clear it. A rebuild after the timeout does not bring state 1 back. `withConnectTimeout(0)` uses the default rather than an immediate reset. Destroying the view while connecting should also leave no pending timeout on the handler.

@@ -4,7 +4,9 @@
  * SearchFinishRunnable chooses the list or the not-found view. Each search callback posts
  * RefreshDevicesRunnable 1 s later to rebuild the rows while keeping their states. Rows hold state
  * 0 (available), 1 (connecting) or 2 (casting): a tap sets 1, and connectListener writes later
- * states by UDN. The static helpers forward to instance members for the nested runnables.
+ * states by UDN. A row still in state 1 when ConnectTimeoutRunnable runs, connectTimeoutMs after
+ * the tap, goes back to 0 so the list accepts taps again. The static helpers forward to instance
+ * members for the nested runnables.
  */
 package com.core.lib.common.cast.engine;
 
@@ -80,6 +82,19 @@
      */
     public SearchFinishRunnable searchFinishTask = new SearchFinishRunnable(new WeakReference<>(this));
     public RefreshDevicesRunnable refreshDevicesTask = new RefreshDevicesRunnable(new WeakReference<>(this));
+    /**
+     * One reused instance, so removeCallbacks cancels it and at most one timeout is pending.
+     */
+    public ConnectTimeoutRunnable connectTimeoutTask = new ConnectTimeoutRunnable(new WeakReference<>(this));
+
+    /**
+     * How long a row may stay in state 1 before it is put back to 0 when no state arrives.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Read each time a timeout is scheduled, so a change only affects later connection attempts.
+     */
+    public long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     /**
      * Registered at the end of initData and removed in onDestroyView; the state it receives is
@@ -94,6 +109,11 @@
             for (CastDevice dev : devices) {
                 if (dev.getDevice() != null && dev.getDevice().getUDN().equalsIgnoreCase(device.getUDN())) {
                     dev.setConnectState(state);
+                    // Once no row is connecting any more, the pending timeout has nothing left to
+                    // clear, so it is dropped.
+                    if (!hasConnecting(DeviceListDialog.this)) {
+                        cancelConnectTimeoutOf(DeviceListDialog.this);
+                    }
                     // Also makes the RecyclerView visible, because refreshDeviceList always does.
                     refreshDeviceListOf(DeviceListDialog.this);
                     break;
@@ -228,6 +248,8 @@
         // reaching a dialog whose views are gone.
         DlnaManager.getInstance().setOnSearchListener(null);
         DlnaManager.getInstance().removeOnConnectListener(connectListener);
+        // No timeout outlives the views; initData rebuilds rows without state 1 on the next view.
+        cancelConnectTimeout();
         super.onDestroyView();
     }
 
@@ -316,17 +338,10 @@
 
                 CastDevice castDevice = devices.get(position);
 
-                boolean anyConnecting = false;
-
                 // Only one connection attempt at a time: while any row is in state 1, every tap is
-                // ignored until connectListener moves that row to another state.
-                for (CastDevice device : devices) {
-                    if (device != null && device.getConnectState() == 1) {
-                        anyConnecting = true;
-                    }
-                }
-
-                if (anyConnecting) {
+                // ignored until connectListener moves that row to another state or the connect
+                // timeout puts it back to 0.
+                if (hasConnectingDevice()) {
                     return;
                 }
 
@@ -340,9 +355,13 @@
 
                 castDevice.setConnectState(1);
                 refreshDeviceList();
+                // Armed before play, so a state reported straight from play already finds it
+                // pending and cancels it.
+                scheduleConnectTimeout();
 
                 // The outcome arrives later through connectListener, which matches the device by
-                // UDN and stores the new state.
+                // UDN and stores the new state. If nothing arrives within connectTimeoutMs, the
+                // timeout task frees the row so another device can be tried.
                 DlnaManager.getInstance().play(castDevice.getDevice(), getMediaUrl(DeviceListDialog.this), getMediaTitle(DeviceListDialog.this));
             }
         });
@@ -355,6 +374,15 @@
     public DeviceListDialog withMedia(String mediaUrl, String mediaTitle) {
         this.mediaUrl = mediaUrl;
         this.mediaTitle = mediaTitle;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained. Sets how long a tapped row may stay connecting without a
+     * reported state; zero or less falls back to DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public DeviceListDialog withConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
         return this;
     }
 
@@ -429,6 +457,50 @@
         if (deviceAdapter != null) {
             deviceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True while any row is in state 1; a null list or null rows count as not connecting.
+     */
+    public final boolean hasConnectingDevice() {
+        if (devices == null) return false;
+        for (CastDevice device : devices) {
+            if (device != null && device.getConnectState() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any pending timeout first, so only the latest connection attempt is timed.
+     */
+    public final void scheduleConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.postDelayed(connectTimeoutTask, connectTimeoutMs);
+    }
+
+    public final void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * Puts every row still in state 1 back to 0 and refreshes the list if any changed; rows in
+     * state 0 or 2 are left alone. Returns whether a row changed.
+     */
+    public final boolean resetConnectingDevices() {
+        if (devices == null) return false;
+        boolean changed = false;
+        for (CastDevice device : devices) {
+            if (device != null && device.getConnectState() == 1) {
+                device.setConnectState(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshDeviceList();
+        }
+        return changed;
     }
 
     /**
@@ -506,6 +578,12 @@
             // The adapter sees the rebuilt list only after this notifyDataSetChanged call.
             DeviceListDialog.refreshDeviceListOf(dialogRef.get());
 
+            // If the device being connected dropped out of the rebuilt list, no row is connecting
+            // any more and the pending timeout is dropped.
+            if (!DeviceListDialog.hasConnecting(dialogRef.get())) {
+                DeviceListDialog.cancelConnectTimeoutOf(dialogRef.get());
+            }
+
             // An empty result leaves the current status view as it is; the not-found view comes
             // only from SearchFinishRunnable.
             if (!DeviceListDialog.getDevices(dialogRef.get()).isEmpty()) {
@@ -515,6 +593,31 @@
     }
 
     /**
+     * Runs connectTimeoutMs after a row tap; a row still in state 1 by then gets no answer and
+     * goes back to 0, so the list accepts taps again. A later state from the manager is still
+     * stored by connectListener.
+     */
+    public static class ConnectTimeoutRunnable implements Runnable {
+
+        public WeakReference<DeviceListDialog> dialogRef;
+
+        public ConnectTimeoutRunnable(WeakReference<DeviceListDialog> dialogRef) {
+            this.dialogRef = dialogRef;
+        }
+
+        @Override
+        public void run() {
+            DeviceListDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                return;
+            }
+            if (DeviceListDialog.resetConnecting(dialog)) {
+                Logan.info("0xDLNA/Dialog", "connect timeout after " + dialog.connectTimeoutMs + "ms");
+            }
+        }
+    }
+
+    /**
      * Static forwarders used by the nested runnables and anonymous listeners; each one needs a
      * non-null dialog and only reads or calls the matching instance member.
      */
@@ -571,4 +674,16 @@
     public static String getMediaUrl(DeviceListDialog weakDialog) {
         return weakDialog.mediaUrl;
     }
+
+    public static boolean hasConnecting(DeviceListDialog weakDialog) {
+        return weakDialog.hasConnectingDevice();
+    }
+
+    public static boolean resetConnecting(DeviceListDialog weakDialog) {
+        return weakDialog.resetConnectingDevices();
+    }
+
+    public static void cancelConnectTimeoutOf(DeviceListDialog weakDialog) {
+        weakDialog.cancelConnectTimeout();
+    }
 }
